The exchange reply gives each item's price only as text, so any screen that wants an item's amount, or the amount for several items the user is returning, has to convert and add the strings itself. That invites rounding drift, and a price the reply leaves out makes the conversion fail. Please let callers get the exact amount of one item and of any list of items straight from this model. If a price is missing or unreadable, the answer must be recognisably unknown, never zero or a partial sum. Parsing, existing getters and serialization must keep working as they do.

The price of an item lives in last_price, a plain String filled straight from the reply. The comment above it already admits the awkwardness: sums or comparisons need a parse first, and a missing price stays null, which such a parse rejects. So the model holds the number everybody wants in a form nobody can add up, and it leaves both the conversion and the failure handling to each caller.

The comment's own example turns "199.00" into 199.0, which is what a parse to double gives. That loses the two decimals and brings binary rounding with it: with prices "0.10" and "0.20", adding the doubles yields 0.30000000000000004. For money I want BigDecimal, built from the string and never from a double, so the same two prices give 0.30 and "199.00" stays 199.00. It is in the standard library, so the only cost is an import.

I could change the type of last_price instead, but that is the wrong trade. The getter and setter pass Strings today and other code may depend on that, and a numeric field would let one malformed price make Gson reject the whole reply. Keeping the text and offering the amount beside it leaves parsing alone. Gson fills fields, not methods, so extra methods do not touch the JSON mapping either.

Where the methods go matters more than it first seems. The obvious home is the item class, as one more getter. However, the nested classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A new public method there would make previously serialized copies unreadable. The top-level class has a fixed value, so I put the logic there as static methods and have them go through the public getLast_price, which leaves the nested classes' members untouched. I record that reason in the code, because otherwise somebody will tidy the methods into the item class later.

The sum takes a list instead of reading the goods out of the reply object. ApplyReturnsActivity works with a List of ReturnGoods that comes from the exchange data for one order type and from elsewhere for the other, and a user may well return only some of the items. One method over any such list covers all of these, while one tied to this reply's full list would answer only the narrowest question.

The main decision is what to do with a bad price. Counting it as zero, or skipping it, would produce a total that looks right and is too low. Throwing would let one odd item break a screen. I return null for the single item, and the sum returns null as soon as any item has no amount. With "199.00" and "89.50" the total is 288.50; with "199.00" and a missing price it is null, where a direct parse of the missing one fails today. A null list, which is what an absent key leaves behind, also gives null, while an empty list gives zero, because a sum over nothing is known.

Surrounding spaces are trimmed, so " 199.00 " still reads as 199.00. An empty string, a currency sign or a grouped figure such as "1,299.00" is not something BigDecimal accepts, and those come back as null. I prefer that to guessing at separators, since nothing here says the reply uses them; whether it ever does still has to be checked against real data. A null element inside the list is not handled and would still throw.

Two comments need to follow. The file header should say where the price arithmetic sits, and the note on last_price should point to it instead of telling readers to parse for themselves. Tests should pin the two-price sum including its scale, the "0.10" plus "0.20" case, null for missing, empty and grouped prices both alone and within a list, zero for an empty list, and null for a null list. Comparing through toPlainString, or compareTo where scale is irrelevant, avoids surprises from BigDecimal's scale-sensitive equals.

@@ -3,11 +3,13 @@
  * ExchangeData, which holds the goods list, two reason lists and one address. Each field name is
  * the JSON key it is filled from, so renaming a field, for instance goods_list to goodsList,
  * leaves it null after parsing. The nested classes implement Serializable, so the tree can be
- * passed on through Java serialization. None of them holds logic beyond getters and setters.
+ * passed on through Java serialization. None of them holds logic beyond getters and setters; the
+ * price arithmetic sits in static methods of the top-level class.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,44 @@
 
     public void setData(ExchangeData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the exact amount in last_price, e.g. 199.00 for "199.00", or null when the price is
+     * missing or is not a number, so that an unknown price is not mistaken for zero.
+     * This is not a method of ReturnGoods because the nested classes declare no serialVersionUID:
+     * a new public method there would change the computed one.
+     */
+    public static BigDecimal lastPriceOf(ReturnGoods goods) {
+        String price = goods.getLast_price();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given items, which need not be all the goods of the reply. Returns
+     * null when the list is null or any price in it is unknown, never a partial sum; an empty list
+     * gives zero.
+     */
+    public static BigDecimal totalLastPrice(List<ReturnGoods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnGoods goods : goodsList) {
+            BigDecimal price = lastPriceOf(goods);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     /**
@@ -107,8 +147,8 @@
         private String factory_color_name;
         private String size_name;
         /**
-         * Sums or comparisons need a parse first, e.g. "199.00" to 199.0; a missing price stays
-         * null, and such a parse rejects it.
+         * The price as text, null when the reply leaves it out. For sums or comparisons use
+         * lastPriceOf and totalLastPrice of the enclosing class, which keep the decimals exact.
          */
         private String last_price;
         /**
